A building whose search data fails to load, say during a brief network drop, stays in that state for as long as its object lives. Callers need a way to start the load again after a failure, without disturbing one that is running or has succeeded, and to learn whether it restarted.

The load runs once per instance: load() is called from the constructor and stores whatever future repo.loadBuilding returns in loadToken. That same future goes along with each repository search call. If it completes exceptionally, nothing replaces it, so every later search carries a token that can never succeed. The program looks buildings up through getCachedBuildingData, so one instance probably outlives the outage that spoiled its load.

I want a public method that checks the token and calls load() again only when isCompletedExceptionally() is true. That test also covers a cancelled future, which is equally useless to a search. I prefer an explicit call over restarting silently inside the search lookups: a lookup that starts network work on its own could repeat it on every keystroke while the device is offline, and it would change what existing callers get. With a separate method, the caller decides when another attempt makes sense, and the boolean result says whether one began.

Take a token that failed with an IOException. Today it stays in place whatever the caller does; with the new method the first call stores a fresh future and returns true. A second call while that future is pending returns false and keeps it, as does a call on a token that completed normally. If loadBuilding itself throws, the assignment never happens, so the failed token remains and a further retry is still possible.

Two threads might retry together, so the method is synchronized and only one of them sees the failed token. Searches read the field without that lock, which is why it becomes volatile. Both comments that tie the load to the constructor alone need rewording. A test with a stub repository should pin down the failed, cancelled, pending and completed cases and count the loadBuilding calls. It still has to be checked that the repository makes a real second attempt when asked for the same ids.

@@ -41,10 +41,11 @@
     private final MetadataRepository  repo;
     private BuildingInfo buildingInfo;
     /**
-     * Future from the building load begun in the constructor; passed to each repository search
-     * call.
-     */
-    private CompletableFuture<Void> loadToken;
+     * Future from the latest building load, begun in the constructor or by retryFailedLoad;
+     * passed to each repository search call. Volatile because a retry may replace it while
+     * another thread is searching.
+     */
+    private volatile CompletableFuture<Void> loadToken;
 
     public BuildingData(MetadataRepository repo,
                         CppBuildingData cppBuildingData) {
@@ -54,8 +55,22 @@
     }
 
     private void load(){
-        // Called from the constructor, so each instance starts its load as soon as it is created.
+        // Called from the constructor, so each instance starts its load as soon as it is created,
+        // and again from retryFailedLoad.
         loadToken = repo.loadBuilding( buildingData.getPropertyId(), buildingData.getBuildingId());
+    }
+
+    /**
+     * Starts the building load again if the latest one failed or was cancelled. A load that is
+     * still running or has succeeded is left alone. Returns true when a new load was started.
+     */
+    public synchronized boolean retryFailedLoad() {
+        if(!loadToken.isCompletedExceptionally()) {
+            return false;
+        }
+
+        load();
+        return true;
     }
 
     /**
